The marker slide always takes exactly 500 milliseconds and refreshes about every 16 ms, because both numbers are fixed inside the animation. A short hop between two nearby taxi fixes and a long jump across the map therefore take the same time. A caller that wants the marker placed instantly has no way to ask for it either. Callers should be able to choose how long the slide lasts and how often it redraws. Existing callers must keep today's 500 ms / 16 ms behaviour without any change. A zero duration should place the marker at its destination immediately.

Today `run()` works out progress as `elapsed/500f`, caps it at 1, passes it through the `LinearInterpolator`, and sets the marker to the weighted mix of `from` and `to`. While `v` is below 1 it reposts itself with `handler.postDelayed(this, 16)`. On the final frame it sets the marker's visibility from `hideMarker`. If a taxi is still awaited, it also appends a red polyline segment from the last taxi position to the current one. The 500 and the 16 are literals in the body, and the class header comment repeats them. No caller can influence either.

What I want is a second constructor that takes a duration and a frame delay, both in milliseconds. The existing eight-argument constructor stays and delegates to it with the current values. Every call site that builds the runnable today then behaves exactly as before, and new call sites can ask for something different. I'll expose the defaults as public constants next to the other members. That gives a caller who wants to scale the default, say doubling it for long jumps, something to refer to instead of copying the number.

I considered deriving the duration from the distance between `from` and `to` inside the runnable. That decides a policy the class has no business deciding. The activity knows whether it is catching up after a gap or following a live taxi. Passing the number in keeps this class a plain timing-and-interpolation helper. A setter on the runnable was also possible, but the instance reposts itself and reads the fields on every frame. Changing timing mid-animation would make the progress jump. Final fields set at construction avoid that entirely and match how every other field here is declared.

The progress line becomes `elapsed / (float) durationMs`, still capped with `Math.min(..., 1f)`. The explanatory comment above it names 500 ms, so I rewrite it. It now says the progress is measured against `durationMs` and that the 250 ms example holds for the default. The repost becomes `handler.postDelayed(this, frameDelayMs)`. The class comment at the top also describes "over 500 milliseconds" and "about every 16 ms" as facts. I reword it to present those as defaults.

The edge cases are the interesting part. With a duration of zero, the division would give infinity or NaN; `0/0f` is NaN when `elapsed` is 0. `Math.min(NaN, 1f)` returns NaN. The interpolator would hand back NaN, the comparison `v < 1.0` would be false, and the marker would be set to a NaN position. So I branch explicitly. When `durationMs <= 0`, `t` is simply 1. The first run then lands the marker on `to`, skips the repost and goes straight to the final-frame work. That is exactly the "place it immediately" behaviour the task asks for. Negative durations fall into the same branch rather than producing a negative `t` that would move the marker backwards past `from`.

For the frame delay, a value of zero or below would make the handler repost as fast as the looper allows. That burns the main thread for no visual gain. I clamp it to at least 1 ms in the constructor with `Math.max(frameDelayMs, 1L)`. I don't reject it with an exception, because a caller passing 0 almost certainly means "as fast as sensible". Throwing from animation setup would be a worse failure than a busy-ish redraw. I leave large values alone; a caller asking for a choppy 100 ms step gets it.

Two concrete cases. Take a call with the old constructor where 250 ms have elapsed since `startTime`. Under the present lines `t = 250/500 = 0.5`, `v = 0.5`, the marker sits halfway, and the runnable reposts after 16 ms. Under the new lines the delegating constructor supplies 500 and 16, so `t = 250/500f = 0.5` and the repost delay is 16 again. The behaviour is identical. Now take the new constructor with a duration of 1000 and a frame delay of 33, again 250 ms in. `t = 0.25`, so the marker is a quarter of the way along, and the next frame comes 33 ms later. With a duration of 0, any elapsed value gives `t = 1`, `v = 1`, the marker is placed at `to`, and visibility is applied at once. If a taxi is awaited, the red segment is drawn at once too.

Nothing else in the body changes. Longitude and latitude are still interpolated separately. The visibility choice and the polyline recording still happen only on the frame where `v` reaches 1. The parameter order of the original constructor is untouched, so existing call sites keep compiling and keep their timing. No new imports are needed; `Math.max` and `Math.min` are already standard, and the cast to `float` is plain Java.

A test should pin down three things. The first is that the eight-argument constructor still produces a halfway position at 250 ms and reposts with a 16 ms delay. The second is that a custom duration scales progress accordingly, for instance a quarter of the way at 250 ms of 1000. The third is that a zero or negative duration yields the `to` position on the first run, with no repost and with visibility already applied. A fourth small check should confirm that a frame delay of 0 results in a repost delay of 1. That guards against the busy loop.

The work falls into a handful of spots. The class comment, the new constants, the two new fields, the pair of constructors, the progress computation and its comment, and the repost call. Each of them only serves to make the slide's timing a caller's choice while keeping the current defaults.

@@ -1,6 +1,8 @@
 /*
- * Slides a marker from one position to another over 500 milliseconds by reposting itself on a
- * handler about every 16 ms. Each frame interpolates latitude and longitude separately between
+ * Slides a marker from one position to another over a configurable duration (500 milliseconds
+ * unless the caller asks otherwise) by reposting itself on a handler at a configurable frame delay
+ * (about every 16 ms by default); a duration of zero or less places the marker at once. Each frame
+ * interpolates latitude and longitude separately between
  * from and to. On the last frame it sets the marker's visibility. If a taxi is still awaited, it
  * also draws a red segment from the last taxi position to the current one and keeps it in the
  * route lines.
@@ -20,6 +22,11 @@
 import info.mivetro.activities.MapTripActivity;
 
 public class MarkerAnimationRunnable implements Runnable {
+	/** Length of the slide, in milliseconds, when the caller does not choose one. */
+	public static final long DEFAULT_DURATION_MS = 500;
+	/** Delay between frames, in milliseconds, when the caller does not choose one. */
+	public static final long DEFAULT_FRAME_DELAY_MS = 16;
+	
 	final MapTripActivity activity;
 	
 	private final long startTime;
@@ -29,6 +36,8 @@
 	private final Marker marker;
 	private final Handler handler;
 	private final boolean hideMarker;
+	private final long durationMs;
+	private final long frameDelayMs;
 	
 	public MarkerAnimationRunnable(MapTripActivity activity,
 			long startTime,
@@ -39,6 +48,26 @@
 			Handler handler,
 			boolean hideMarker) {
 		
+		this(activity, startTime, interpolator, from, to, marker, handler, hideMarker,
+				DEFAULT_DURATION_MS, DEFAULT_FRAME_DELAY_MS);
+	}
+	
+	/*
+	 * Same as above, but lets the caller choose how long the slide takes and how often it redraws.
+	 * A duration of zero or less places the marker at the end on the first run; a frame delay below
+	 * 1 ms is treated as 1 ms.
+	 */
+	public MarkerAnimationRunnable(MapTripActivity activity,
+			long startTime,
+			LinearInterpolator interpolator,
+			LatLng from,
+			LatLng to,
+			Marker marker,
+			Handler handler,
+			boolean hideMarker,
+			long durationMs,
+			long frameDelayMs) {
+		
 		this.activity = activity;
 		this.startTime = startTime;
 		this.interpolator = interpolator;
@@ -47,6 +76,8 @@
 		this.marker = marker;
 		this.handler = handler;
 		this.hideMarker = hideMarker;
+		this.durationMs = durationMs;
+		this.frameDelayMs = Math.max(frameDelayMs, 1L);
 	}
 	
 	@Override
@@ -60,9 +91,17 @@
    double currentLat;
    
    elapsed = SystemClock.uptimeMillis() - startTime;
-   // Progress is elapsed time over 500 ms, capped at 1. For example, 250 ms elapsed gives t = 0.5,
-   // and the linear interpolator leaves that as v = 0.5, halfway between the points.
-   t = Math.min(elapsed/500f, 1f);
+   // Progress is elapsed time over durationMs, capped at 1. With the default 500 ms, 250 ms elapsed
+   // gives t = 0.5, and the linear interpolator leaves that as v = 0.5, halfway between the points.
+   // A duration of zero or less skips the slide and places the marker at the end straight away.
+   if (durationMs <= 0)
+   {
+       t = 1f;
+   }
+   else
+   {
+       t = Math.min(elapsed/(float) durationMs, 1f);
+   }
    v = interpolator.getInterpolation(t);
    currentLng = v * to.longitude + (1 - v) * from.longitude;
    currentLat = v * to.latitude + (1 - v) * from.latitude;
@@ -70,7 +109,7 @@
 
    if (v < 1.0) 
    {
-       handler.postDelayed(this, 16);
+       handler.postDelayed(this, frameDelayMs);
    } 
    else 
    {
